Booking luggage is rejected when the ticket number is typed without its dash, for example thirteen digits straight from a ticket. The screen only shows a format toast. The bare thirteen-digit form should be accepted, completed to the dashed form and shown in the field.

Today submitReserve reads the ticket field, trims it and hands it to checkTicketNo. That check accepts only a string of exactly 14 characters whose character at index 3 is "-". Anything else gets the toast "请输入正确格式的票号xxx-xxxxxxxxxx" and no request is sent. Many users type the number as one run of digits, so a correct ticket such as "7812345678901" (13 characters) is turned away even though nothing is wrong with it except the missing dash.

I don't want to loosen checkTicketNo or change what goes to the server. The "ticketNo" value posted by checkLuggage should stay in the dashed form the server is given today. So the fix is to normalise before validating. A small helper, normalizeTicketNo, turns input that matches exactly thirteen digits into the first three digits, a dash, then the remaining ten. Any other input is returned untouched. submitReserve calls it on the trimmed text. When the result differs from what was typed, it writes the completed number back into ticketNoInput, so the user sees what is actually being submitted. checkTicketNo then runs unchanged on the normalised value.

Edge cases: an empty field does not match the thirteen-digit pattern, stays "" and still fails the existing checkNotEmpty with "请输入票号". Input with a space or letters, such as "781 2345678901" or "12a4567890123", is not rewritten and still fails checkTicketNo with the same toast as before. Input already in the "781-2345678901" form passes through exactly as today, and the field is not rewritten because nothing changed. The comment inside checkTicketNo says a 13-character input fails. That is still true of the method itself, but I extend it to note that a bare 13-digit number is completed before it gets there. A test should pin that "7812345678901" becomes "781-2345678901", that a dashed number is unchanged, and that non-digit or wrong-length input is left alone.

Example: typing "7812345678901" today shows the format toast and sends nothing. With the change, the field shows "781-2345678901", the check passes, and checkLuggage posts "781-2345678901" as ticketNo.

@@ -147,7 +147,12 @@
 
 	private void submitReserve() {
 		String passenger = passengerInput.getText().toString().trim();
-		String ticketNo = ticketNoInput.getText().toString().trim();
+		String rawTicketNo = ticketNoInput.getText().toString().trim();
+		String ticketNo = normalizeTicketNo(rawTicketNo);
+		if (!ticketNo.equals(rawTicketNo)) {
+			// 将补全后的票号回显到输入框
+			ticketNoInput.setText(ticketNo);
+		}
 		String phone = phoneInput.getText().toString().trim();
 		certificateNo = certificateInput.getText().toString().trim();
 
@@ -166,12 +171,23 @@
 	}
 
 	/**
+	 * 票号未输入"-"时自动补全：13位纯数字转为xxx-xxxxxxxxxx格式，其他输入原样返回
+	 */
+	private String normalizeTicketNo(String ticketNo) {
+		if (ticketNo.matches("\\d{13}")) {
+			return ticketNo.substring(0, 3) + "-" + ticketNo.substring(3);
+		}
+		return ticketNo;
+	}
+
+	/**
 	 * 检验票号格式
 	 */
 	private boolean checkTicketNo(String ticketNo) {
 		// Accepts exactly 14 characters with a dash at index 3: "123-4567890123" passes, while
 		// "1234567890123" (13 characters) or "1234-567890123" (index 3 is '4') fails with the same
-		// toast.
+		// toast. submitReserve runs normalizeTicketNo first, so a bare 13-digit number typed by the
+		// user already arrives here as "123-4567890123".
 		if (ticketNo.length() == 14) {
 			String str = ticketNo.substring(3, 4);
 			if (str.equals("-")) {
